When a user has the keyboard open on a web tab of the VIP page and moves to another tab, the adapter leaves the keyboard up, covering a page that has nothing to do with it. The adapter already learns which fragment is shown, and it can hide the keyboard of web fragments, but only when the host asks it to. Moving from a web tab to any other tab should close that web tab's keyboard without the host's help. Staying on the same tab must never close the keyboard, and the existing request that covers all web fragments must keep working.

Two pieces in this adapter belong together but are not connected. `setPrimaryItem` receives the fragment that the pager now treats as shown and stores it in `currentFragmentRef`. `refreshWebFragments` walks the cached fragments and calls `hideSoftInput` on each `WebNPadFragment`. The first piece knows when the user changes tab and the second knows how to close the keyboard, yet a tab change itself closes nothing.

The cause is in `setPrimaryItem`. It overwrites `currentFragmentRef` with the new fragment without looking at the one stored there before. At that moment the old value is exactly the fragment the user is leaving, and the assignment throws that information away. So I need to read the reference before replacing it and act on the previous fragment if it is a web fragment.

The host fragment does call `refreshWebFragments`, so one alternative is to have it do so from a page change listener. That would leave the burden on every host, and it would reach all live web fragments in the cache when only one has been left. Calling `refreshWebFragments` from `setPrimaryItem` has the same breadth problem, because it could also call `hideSoftInput` on the web fragment that is just being shown. Using the previous fragment alone is narrower and matches what the user did.

The main trap is that a pager can report the same primary item many times, for example whenever it populates its pages again during a layout. An opening keyboard often causes such a layout. If I hid the keyboard on every report, a user could tap a field on a web page and see the keyboard vanish at once. I therefore compare the previous fragment with `obj` by identity and return early when they are the same object. The reference already holds that fragment, so skipping the assignment loses nothing.

Take a web fragment A and a VIP child page B, with A shown first. Under the present lines, the report of A stores A, and the report of B replaces it with B, so `hideSoftInput` is never called. Under the new lines, the first report of A finds no previous fragment and only stores A. Another report of A returns early. The report of B finds A as the previous fragment, calls `hideSoftInput` on A once, and then stores B.

In the opposite direction, from B to A, the previous fragment is B. It is not a `WebNPadFragment`, so nothing is hidden and A is stored. Between two web fragments, only the one being left gets the call. The call happens inside `setPrimaryItem`, and the pager normally commits its fragment transaction after that. The new page should therefore not yet have had a chance to open a keyboard of its own that this call could close.

The previous fragment may still be in memory although it is no longer attached, because a weak reference says nothing about lifecycle. `hideSoftInput` probably needs the activity or a view, so on this new automatic path I check `isAdded` first. A fragment that is no longer added has no visible page whose keyboard needs closing. I leave `refreshWebFragments` without that check, since it calls `hideSoftInput` on every live web fragment today and I have no reason to change what its caller gets.

There are three ways to have no previous fragment: nothing has been shown yet, the garbage collector has reclaimed the last one, or `clearCache` has reset the reference. All three read as null and simply skip the hiding step. `clearCache` needs no new behaviour, but its reset now has a consequence, because the next fragment reported counts as the first one. I note that in a comment there. The field comment and the file header also need a sentence, since the reference now serves a purpose beyond recording.

Both paths need the same type check followed by the same call, so I move them into a small private helper, `hideInputIfWeb`, which accepts a nullable fragment. `refreshWebFragments` passes it whatever each weak reference gives. A reclaimed reference still yields null and is still skipped, and so is any fragment of another type, so that method does the same as before. The constructor and the public methods keep their signatures, and the host does not have to change anything to get the new behaviour.

A test should drive `setPrimaryItem` with fragments that are attached and count the calls to `hideSoftInput`. Reporting a web fragment twice should give no call, and then reporting another fragment should give exactly one call, on the web fragment. Leaving a VIP child page for a web fragment should give none. Two further cases are worth pinning down: a previous web fragment that is no longer added gets no call, and neither does one that was shown before `clearCache`. A last check is that `refreshWebFragments` still reaches every live web fragment in the cache.

@@ -3,8 +3,9 @@
  * gets a WebNPadFragment, and any other type gets a VipChildPageNPadFragment with the shared focus
  * callback. Created fragments are remembered through weak references keyed by position, so a
  * fragment the garbage collector has reclaimed is simply created again on the next getItem.
- * setPrimaryItem records the shown fragment weakly, clearCache drops all references, and
- * refreshWebFragments reaches every web fragment that is still alive.
+ * setPrimaryItem records the shown fragment weakly and, when another fragment takes its place,
+ * hides the soft keyboard of the web fragment that was left. clearCache drops all references, and
+ * refreshWebFragments hides the keyboard for every cached web fragment that is still alive.
  */
 package npad
 
@@ -35,6 +36,8 @@
     private val fragmentCache = HashMap<Int, WeakReference<BaseFragmentWithoutBinding>>()
     
     // 当前显示的Fragment，使用WeakReference
+    // Until setPrimaryItem replaces it, this is also the fragment the user is about to leave when
+    // the pager reports another one.
     private var currentFragmentRef: WeakReference<Fragment>? = null
 
     // 日志TAG
@@ -55,11 +58,27 @@
     }
 
     /**
-     * 记录当前显示的Fragment
+     * 记录当前显示的Fragment，并在切换Tab时收起上一个Web Fragment的键盘
+     *
+     * - 重复上报同一个Fragment时不做任何处理
+     * - 切换到其他Fragment时，如果上一个是Web Fragment则收起其键盘
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         if (obj is Fragment) {
+            val previousFragment = currentFragmentRef?.get()
+            // The pager can report the same fragment many times, also while its keyboard is
+            // opening, so only a different fragment counts as a tab change.
+            if (previousFragment === obj) {
+                return
+            }
+
+            // The weak reference may still give a fragment that has already been removed; it has
+            // no page on screen, so its keyboard is left alone.
+            if (previousFragment != null && previousFragment.isAdded) {
+                hideInputIfWeb(previousFragment)
+            }
+
             // Only the latest fragment the pager reports as shown is kept, weakly, and clearCache
             // is the only place that resets it.
             currentFragmentRef = WeakReference(obj)
@@ -115,6 +134,8 @@
         fragmentCache.clear()
         
         // 清理当前Fragment引用
+        // The next fragment the pager reports then counts as the first one, so no keyboard is
+        // hidden for it.
         currentFragmentRef?.clear()
         currentFragmentRef = null
         
@@ -150,14 +171,19 @@
     fun refreshWebFragments() {
         // 遍历缓存中的所有Web Fragment，收起键盘
         fragmentCache.values.forEach { weakRef ->
-            val fragment = weakRef.get()
-            // A reclaimed reference gives null, which fails the type check and is skipped, and
-            // fragments that are not web fragments are skipped too.
-            when (fragment) {
-                is WebNPadFragment -> {
-                    fragment.hideSoftInput()
-                }
-            }
+            hideInputIfWeb(weakRef.get())
+        }
+    }
+
+    /**
+     * 如果是Web Fragment则收起键盘
+     * @param fragment 目标Fragment，可以为null
+     */
+    private fun hideInputIfWeb(fragment: Fragment?) {
+        // A reclaimed reference gives null, which fails the type check and is skipped, and
+        // fragments that are not web fragments are skipped too.
+        if (fragment is WebNPadFragment) {
+            fragment.hideSoftInput()
         }
     }
 }
